The views for special station sending can be filled with items and counts, but the contract has no way to send them back to an empty state. A presenter that starts a fresh round has to push empty lists and zeros itself, and on the screen that holds both items and result counts it is easy to leave an old count behind. Let a presenter ask each of the four special-send views to clear what it displays, in one step. Existing screens must keep compiling unchanged, the chosen employee must not be touched, and current display calls must behave as today.

The special-send part of this contract describes filling a screen but not emptying it. The destination view takes a list and a total through showData, the send view takes items plus result counts, the already-sent view takes a bare list through updateData, and the main view takes two numbers through refresh. None of them offers a notion of going back to nothing. A presenter that wants an empty screen has to know which display calls make up that state and issue every one of them with blank values.

The send view is where this hurts most. Its result counts arrive through showDispatchResultCount and showDirectSendResultCount, separately from the items. Suppose a round ends with three items, a dispatch result of 3 of 3 and a direct-send result of 5 of 8. If the presenter then pushes an empty list with total 0 and stops there, nothing in the contract tells the view that 5 of 8 is stale, so a view that simply displays what it is given keeps it next to an empty list. With clearSpecialSendData the view receives an empty list with total 0, then 0 of 0 for dispatch, then 0 of 0 for direct send.

I want the knowledge of what empty means to sit beside the methods that define the display, so each view gets one clearing method built only from its own existing display calls. The main view is the simplest case: after refresh(4, 6) it holds 4 undispatched and 6 dispatched, and clearing it becomes refresh(0, 0). Today a presenter has to spell out that same call. The already-sent view has no total, so clearing it is just updateData with an empty list.

These have to be default methods. OneKeySpecialHasSendFragment implements SpecialHasSendView, and an abstract addition would break it and probably every other implementer until each wrote the same few lines. With defaults, an implementer that does nothing gets a working clear through the display methods it already has, and one that needs more, such as resetting a scroll position, can override. This relies on the module compiling at Java 8 level or above, which is probably the case but still has to be checked in the build settings.

I considered a single clearing name shared by all four views, perhaps through a small common parent. The drawback is that a class implementing two of these views would inherit two unrelated defaults with the same signature, which Java rejects until the class overrides it. A common parent avoids nothing there, since the two bodies would still differ. So each name says which view it belongs to: clearDestOrgData, clearSpecialSendData, clearSpecialHasSendData and clearStationCount. The specific names also make it unlikely that an implementer already has a method that clashes.

The empty list deserves some care. Collections.emptyList would read well, but it is immutable, and a view may hand the list straight to an adapter that later appends to it. That would fail at some later moment, far from the clearing call. A new ArrayList on each call avoids both that and any list shared between screens, at the price of one small allocation and the java.util.ArrayList import.

Clearing is about displayed data and nothing else. The employee held by the send view is described as the view's own choice, with no setter, so clearSpecialSendData does not go near it, and it does not open any screen either. The signatures and meaning of the present display methods stay as they are, and nothing calls the new methods until a presenter opts in. One thing to check in the implementers is that they accept a total of 0, because a view that computes a ratio from count and total would have to cope with that; most probably they only format the two numbers.

A test should use small hand-written recording views, because a plain mock would swallow the default bodies. For the send view it should pin that all three display calls arrive with an empty list and zeros, and that the employee getter is never called. For the destination and already-sent views it should check that the list is empty and accepts an added item, and that a second clear delivers a different list. For the main view, refresh should receive 0 and 0 exactly once.

@@ -19,6 +19,7 @@
 import com.talnelin.pda.signfor.ui.stationonekeysend.model.ThreeCodeModelItem;
 import com.talnelin.pda.signfor.ui.stationonekeysend.presenter.OneKeyStationDirectSendWaybillDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
              * @param totalCount
              */
             void showData( List<OneKeyDesStationOrgItem> data, long totalCount);
+
+            /**
+             * Empties the list and sets its total to zero. The list handed over is new and
+             * mutable, so a view may keep it and add to it.
+             */
+            default void clearDestOrgData() {
+                showData(new ArrayList<>(), 0);
+            }
         }
 
         /**
@@ -69,6 +78,16 @@
             void showDirectSendResultCount(long count, long totalCount);
 
             /**
+             * Empties the items and sets both result counts to zero, so that no count of an
+             * earlier round stays next to an empty list. The current employee is kept.
+             */
+            default void clearSpecialSendData() {
+                updateData(new ArrayList<>(), 0);
+                showDispatchResultCount(0, 0);
+                showDirectSendResultCount(0, 0);
+            }
+
+            /**
              * Gives the presenter the employee held by the view; no setter is declared, so the
              * view alone owns that choice.
              */
@@ -88,6 +107,14 @@
              * @param data
              */
             void updateData(List<OneKeySpecialStationItem> data);
+
+            /**
+             * Empties the list of items already sent. The list handed over is new and mutable,
+             * so a view may keep it and add to it.
+             */
+            default void clearSpecialHasSendData() {
+                updateData(new ArrayList<>());
+            }
         }
         interface StationSpecialMainView extends IView{
             /**
@@ -96,6 +123,13 @@
              * @param dispatchedCount 已经交接量
              */
             void refresh(int unDispatchedCount,int dispatchedCount);
+
+            /**
+             * Sets both the undispatched and the dispatched count to zero.
+             */
+            default void clearStationCount() {
+                refresh(0, 0);
+            }
         }
     }
 
